The proxy-mode discovery test checks only what the client gets back and what the generated REST service looks like. It never checks what actually reached the local server through the recording proxy: the method, the path with its query string, and the client's request headers. It also never checks that response headers come back to the client. The wait for Done can run out without any failure, which hides a real cause if the later checks fail. The test should pin down that the proxy forwards the call intact in both directions and that Done is enabled before it is clicked.

The test starts a local HttpServer whose single context answers every path with the JSON body {"id":3} and a Content-Type header. It sends one GET through the panel's proxy, presses Done and then Generate services, and inspects the resulting RestService. The checks on the wire side are the 200 status and the body text as the client reads them. On the project side it checks the endpoint, the resource path "/api/items", the GET method and the stored response content.

That leaves a gap in what the test proves about the proxy itself. A proxy that dropped the query string, rewrote the method or lost request headers would still return a 200 with the same body. The server answers every path the same way, so "/api/items" and "/api/items?id=3" look identical from the client's side. Nothing confirms that the server received the call once and in the form the client sent. The response direction has the same gap: only the body is compared, so a proxy that drops response headers would pass.

The polling loop is the other weakness. Its comment says that after about 5 seconds "the test goes on regardless". If Done never becomes enabled, doClick on a disabled button does nothing. The failure then shows up later as a missing "Generate services" button or a wrong interface count, far from its cause. Asserting right after the loop that Done is enabled turns that into a clear message at the right spot. This sharpens the test and loosens nothing, because the loop's bound of 50 tries at 100 ms stays as it is.

To see what the server received, I want the handler to record each request. I will add two thread-safe lists, one for "METHOD URI" strings and one for the value of a probe request header. The handler runs on the server's own executor thread while the test thread reads the lists, so a CopyOnWriteArrayList is the simple, safe choice. The handler uses e.getRequestMethod() and e.getRequestURI(), which for the call in this test give "GET /api/items?id=3". The header is read with getRequestHeaders().getFirst("X-Discovery-Probe"). That returns null when the header is missing, so I wrap it in String.valueOf, and a dropped header shows up as the string "null" rather than an exception inside the handler.

I considered recording a single AtomicReference instead of a list. A list is better because it also pins the count. If the proxy made the call twice, or the panel replayed it, a single reference would hide that. Comparing the list to List.of(...) uses List equality, which checks order and elements, so the CopyOnWriteArrayList compares fine against the immutable list.

The client sets X-Discovery-Probe to "recorded" before asking for the response code. The server adds an X-Discovery-Echo response header with the value "through-proxy", and the client checks it with getHeaderField. Today, for the one GET, the test asserts only 200 and the body. With the new lines it also asserts that received equals ["GET /api/items?id=3"], that probes equals ["recorded"], and that the echo header reads "through-proxy". If the proxy stripped the query, received would hold "GET /api/items" and the test would fail at that line with a clear diff.

After the services are generated I also want to assert that the server saw exactly one request in total. Building services from recorded traffic should probably work from what was captured, not send the call again. A second hit on the server during generation would mean the recorded data was not used as recorded. I place this check after the interface assertions so it does not hide a more basic failure.

Edge cases: the lists are read only after getResponseCode and readAllBytes have returned. By then the handler has already run, because e.close() completes the exchange only after the add calls. The header name is case-insensitive on the server side, and getFirst handles that. Content-Type is not compared, because a proxy might add a charset parameter, and that is not what this change is about. The echo header value is plain ASCII with no parameters, so an exact comparison is fair.

The change needs imports for List and CopyOnWriteArrayList, and a static import of assertTrue for the Done check. The polling comment has to be rewritten, since "goes on regardless" would become false. I add comments at the handler and at the new assertions in the file's style, explaining intent rather than mechanics. The licence assertion, the port setup, the dialog loop and the finally block stay exactly as they are.

What the test pins down afterwards is this. The proxy forwards the method, path, query and a custom request header unchanged. It returns a custom response header. It delivers the call to the server exactly once, including through generation. Done is enabled before it is clicked. All the existing checks on the generated RestService remain, so the test only gains coverage.

@@ -25,6 +25,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -36,6 +38,7 @@
 import static com.eviware.soapui.support.SharedTestSupport.button;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class RestDiscoveryDesktopPanelTest {
 
@@ -47,10 +50,18 @@
         assertNull(SoapUIPro.getLicenseData());
         // Port 0 lets the system choose a free port. The real one is read back with
         // getAddress().getPort() for the request URL and the expected endpoint.
+        // Every request that reaches the server is recorded as "METHOD URI", together with the
+        // value of its X-Discovery-Probe header, so the test can check what the proxy forwarded.
+        // The handler runs on the server's thread, hence the thread-safe lists.
+        List<String> received = new CopyOnWriteArrayList<>();
+        List<String> probes = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", e -> {
+            received.add(e.getRequestMethod() + " " + e.getRequestURI());
+            probes.add(String.valueOf(e.getRequestHeaders().getFirst("X-Discovery-Probe")));
             byte[] body = "{\"id\":3}".getBytes(StandardCharsets.UTF_8);
             e.getResponseHeaders().add("Content-Type", "application/json");
+            e.getResponseHeaders().add("X-Discovery-Echo", "through-proxy");
             e.sendResponseHeaders(200, body.length);
             e.getResponseBody().write(body);
             e.close();
@@ -73,15 +84,23 @@
             // which records it while it reaches the server.
             HttpURLConnection c = (HttpURLConnection) url.openConnection(
                     new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", port)));
+            c.setRequestProperty("X-Discovery-Probe", "recorded");
             assertEquals(200, c.getResponseCode());
             assertEquals("{\"id\":3}", new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+            // The response header set by the server must come back through the proxy unchanged.
+            assertEquals("through-proxy", c.getHeaderField("X-Discovery-Echo"));
+            // The server saw exactly one call, with the method, path and query string the client
+            // sent, and the client's own header survived the trip through the proxy.
+            assertEquals(List.of("GET /api/items?id=3"), received);
+            assertEquals(List.of("recorded"), probes);
 
             AbstractButton done = button(panel.getComponent(), "Done");
-            // Polls up to 50 times at 100 ms, about 5 seconds, for Done to become enabled; after
-            // that the test goes on regardless.
+            // Polls up to 50 times at 100 ms, about 5 seconds, for Done to become enabled, and
+            // fails if it is still disabled then, since a click on a disabled button does nothing.
             for (int i = 0; i < 50 && !done.isEnabled(); i++) {
                 Thread.sleep(100);
             }
+            assertTrue(done.isEnabled(), "Done did not become enabled after the recorded call");
             // Clicks on the Swing event thread and waits until the click has been handled.
             SwingUtilities.invokeAndWait(done::doClick);
             AbstractButton generate = button(panel.getComponent(), "Generate services");
@@ -107,6 +126,9 @@
             assertEquals("/api/items", resource.getFullPath());
             assertEquals("GET", resource.getRestMethodAt(0).getMethod().toString());
             assertEquals("{\"id\":3}", resource.getRestMethodAt(0).getRequestAt(0).getResponse().getContentAsString());
+            // Generating services works from the recorded traffic, so the server must still have
+            // been reached only by the one proxied call.
+            assertEquals(1, received.size(), "the server was called again during generation");
         } finally {
             panel.onClose(false);
             server.stop(0);
